ArraySet can subtract another set but has no direct way to keep only the members two sets share. Getting that today means chaining two differences, which scans twice and may build a throwaway set. Please add an `intersection` operation taking the same kind of argument as `difference`. The result should follow this set's element order and use the shared empty or single-element sets where they fit. When every member survives, both `intersection` and `difference` should return the same instance; today `difference` copies the whole array even when nothing is removed.

The file comment describes a set whose operations return a new ArraySet, a shared empty or single-element set, or this instance when nothing changes. The difference method is the operation that filters this set against another one: it counts survivors, remembers the index of the first, and then either returns a shared small set or copies the survivors. The opposite filter, keeping what both sets hold, does not exist beside it. It can be expressed as a.difference(a.difference(b)), but that is hard to read and walks the elements of a twice for one question.

The two operations differ only in which answer from other.contains means that an element survives. That makes the existing body the natural home for both. I move it into a private helper that takes other and a boolean called shared: true keeps the members that other contains, false keeps the ones it does not. In the counting loop an element is dropped when the answer differs from shared, and in the copying loop it is written when the answer equals shared. With shared false these are exactly the present conditions, so difference selects the same elements in the same order.

Writing intersection as a second full copy of the algorithm would also work, but then two counting passes and two copying passes would have to stay in step, and the only real difference would be a negation. Building it out of two difference calls needs little code but keeps the extra pass and the intermediate set. Iterating over other and testing against this set would give the order of other, which clashes with the rule that element order follows the array, and it would cost a linear scan for each element of other.

Take {a,b,c} and {b,c,d}. The chained form first computes {a,b,c} minus {b,c,d}, which counts 1 with first=0 and gives the single-element set of a; then {a,b,c} minus that set counts 2 with first=1 and copies b and c. The new operation gets there in one call: a is not in other, so count goes from 3 to 2, first becomes 1, and the array is [b,c]. For {a,b,c} minus {b}, both the present and the new lines count 2 with first=0 and copy a and c.

The case where everything survives needs a decision. Intersecting a set with one of its supersets changes nothing, and the file comment already promises this instance for that. The present lines do not honour it for difference: {a,b,c} minus {x} leaves count at 3 and still fills a fresh three-slot array. A check for count equal to size in the shared helper settles both operations. The visible effect on difference is identity only, since the members and their order are the same. A one-element ArraySet that loses nothing now also returns itself instead of going through of.

That check sits after the test for zero, so an empty receiver that reaches the helper still ends in the shared empty set, and before the test for one. The comment about at least two elements stays true for what remains. The two public methods treat an empty other separately, because it means opposite things: difference returns this, as it does now, and intersection returns the shared empty set. Membership is decided by other, so a set with its own idea of equality, such as a sorted set with a comparator, decides for intersection just as it does for difference. The instances kept are always the ones from this set.

I give intersection the same parameter type as difference, so the pair reads alike. It carries no Override annotation, since it starts out as an operation of ArraySet itself. Code that only holds an ImmutableSet will probably need the operation declared there as well before it can use it; that is a separate step. The constructor is untouched, so EnumBitSet, SingletonSet and ImmutableSet keep creating instances as they do now.

Tests should pin the order, with {a,b,c} intersected with {c,b} giving b then c. They should also cover disjoint sets, an empty argument and a single shared member, and assert the same instance when other is a superset. For difference I would check that {a,b,c} minus {x} returns the receiver and that {a,b,c} minus {b} still yields a and c.

@@ -1,7 +1,8 @@
 /*
  * Immutable set over a plain array whose operations return a new ArraySet, a shared empty or
  * single-element set from ImmutableSet, or this instance when nothing changes. Membership is a
- * linear scan through ArrayUtils.indexOf, and element order follows the array.
+ * linear scan through ArrayUtils.indexOf, and element order follows the array. Difference and
+ * intersection both keep the order of this set and share one selection routine.
  */
 package app.util;
 
@@ -19,8 +20,7 @@
     }
 
     /**
-     * A first pass counts survivors and finds the first one, so empty and single-element results
-     * skip building an array; e.g. {a,b,c} minus {b} counts 2, first=0, then copies a and c.
+     * Keeps the members that are not in other, e.g. {a,b,c} minus {b} gives {a,c}.
      */
     @Override
     public ImmutableSet<E> difference(Set<? extends E> other)
@@ -28,18 +28,44 @@
         if (other.isEmpty())
             return this;
 
+        return select(other, false);
+    }
+
+    /**
+     * Keeps the members that are also in other, in the order of this set, e.g. {a,b,c}
+     * intersected with {c,b,d} gives {b,c}.
+     */
+    public ImmutableSet<E> intersection(Set<? extends E> other)
+    {
+        if (other.isEmpty())
+            return empty();
+
+        return select(other, true);
+    }
+
+    /**
+     * Keeps the members found in other when shared is true, and those missing from it when false.
+     * A first pass counts survivors and finds the first one, so empty, single-element and
+     * unchanged results skip building an array; e.g. {a,b,c} minus {b} counts 2, first=0, then
+     * copies a and c.
+     */
+    private ImmutableSet<E> select(Set<? extends E> other, boolean shared)
+    {
         int size = size();
         int count = size;
         int first = -1;
         for (int i = 0; i < size; i++)
         {
-            if (other.contains(this.elements[i]))
+            if (other.contains(this.elements[i]) != shared)
                 count--;
             else if (first < 0)
                 first = i;
         }
         if (count == 0)
             return empty();
+
+        if (count == size)
+            return this;
 
         if (count == 1)
             return of(get(first));
@@ -51,7 +77,7 @@
         for (int i = first + 1; i < size; i++)
         {
             Object x = this.elements[i];
-            if (!other.contains(x))
+            if (other.contains(x) == shared)
                 array[p++] = x;
         }
         return new ArraySet<>(array);
